The screen tests follow each half of the navigation separately. Screen1's Functions tap is checked only as far as the intent it starts, and Screen2's Commands tap only from a Screen2 built directly. Nothing follows one run from Screen1 to Screen2 and back, with the link closed on the way and Screen1 working again afterwards.

The two "titled with the answer" tests check the follow-up title but never check that the button they press carries that label. They would still pass if the title were fixed text.

Both gaps should be covered.

Today the tests take the screens apart piece by piece. `functionsOpensScreen2WithItsControlsItsSoundAndItsDialogs` taps Functions on Screen1 and reads back the started intent. It builds Screen2 from that intent and checks Screen2's controls. `commandsClosesTheLinkAndOpensScreen1` pairs `Host.ROBOT`, builds Screen2 on its own, and picks the robot. It taps Commands and checks that the socket is closed and that Screen1's intent is started. Each half is sound, but no test uses both in one flow. Screen2 is never reached from Screen1, linked to the robot and then sent back. Screen1 is never built from the intent Screen2 starts.

That round trip is the path a user takes, so I want a test that covers it. It pairs the robot and builds Screen1, taps Functions, and builds Screen2 from the intent Screen1 started. It then picks the robot and confirms the socket is connected before Commands, for the same reason the existing test gives. After the tap it confirms the socket is closed and that the next started activity names Screen1. It then builds Screen1 from that very intent and taps Functions on it. That tap must again start an intent naming Screen2. So the Screen1 that comes back is a working screen and not just a class name in an intent.

I deliberately avoid counting or indexing dialogs in this new test. The header comment warns that indices in `Host.dialogs()` depend on which screens were built. Screen1's two start-up dialogs come first and Screen2's two follow at 2 and 3. But `Host.pick` probably goes through some chooser of its own, and a rebuilt Screen1 would add more dialogs. Pinning an index or a size there would rest on behaviour I have not checked. Checking started intents and socket state uses only calls the file already makes in the same way.

The second weakness is in the two "titled with the answer" tests. `answeringScreen1sWarningShowsAMessageTitledWithTheAnswer` answers index 1 with `BUTTON_POSITIVE` and expects the next message titled "I don't know that". If Screen1 titled that message with a fixed string, the test would still pass. Nothing ties the title to the button pressed. The same holds for `answeringScreen2sPairingDialogShowsHelpTitledWithTheAnswerAndLoadsTheProjectPage`. It answers index 0 with `BUTTON_NEGATIVE` and expects the title "I don't understand".

To close that, I keep each dialog in a local and first assert its button label with `Host.button`, which the file already calls this way. Then I answer that same dialog. For Screen1 the positive label must be "I don't know that". For Screen2 the negative label must be "I don't understand". The functions test already confirms that label on Screen2's Bluetooth dialog when it sits at index 2. Now the later title check shows the answer was carried through, which is what the test names claim.

Take Screen1 built alone. Today the test presses index 1's positive button and checks that the latest dialog's title is "I don't know that". With the new lines it first checks that the positive button on index 1 reads "I don't know that". Then it presses it and checks the same title. A mislabelled button fails at once, where today it would slip through. For the round trip, today nothing builds Screen1 from Screen2's intent. With the new test that intent's component is Screen1's class name. The rebuilt Screen1's Functions tap yields an intent whose component is Screen2's class name.

The header comment describes the moves the tests make, so I extend it to mention the full round trip. I also note that the round-trip test relies on started intents rather than dialog indices. The comment in the Screen1 warning test gets a short addition explaining why the label is checked first.

No existing assertion is dropped or loosened. Each new check sits beside what was there. `Intent`, `IOException`, `BluetoothTest.socket()`, `Host.pair`, `Host.pick` and `Host.tap` are all already used, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Follows Screen1 and Screen2 past start-up. The tests answer each screen's dialog, move from
  * Screen1 to Screen2 through the intent that Screen1 starts, and go back from Screen2 after it
- * closes its Bluetooth link. Dialogs are found by their index in Host.dialogs(), which lists every
+ * closes its Bluetooth link. One test makes the whole round trip, Screen1 to Screen2 and back, and
+ * relies only on started intents and the socket, not on dialog indices. Dialogs are found by their
+ * index in Host.dialogs(), which lists every
  * dialog shown so far in show order, so the indices depend on which screens were built in the same
  * test.
  */
@@ -37,8 +39,11 @@
         Robolectric.buildActivity(Screen1.class).setup();
 
         // Index 1 is Screen1's warning. Its positive answer reaches Notifier1$AfterChoosing, which
-        // titles the next message with that answer.
-        Host.answer(Host.dialogs().get(1), AlertDialog.BUTTON_POSITIVE);
+        // titles the next message with that answer. The label is checked first, so the title below
+        // is known to come from the button that was pressed.
+        AlertDialog warning = Host.dialogs().get(1);
+        assertEquals("I don't know that", Host.button(warning, AlertDialog.BUTTON_POSITIVE));
+        Host.answer(warning, AlertDialog.BUTTON_POSITIVE);
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("I don't know that", Host.title(message));
         assertEquals("Please check the following website on Functions Screen",
@@ -90,12 +95,39 @@
     }
 
     @Test
+    public void aRoundTripFromScreen1ThroughScreen2ClosesTheLinkAndComesBackToAWorkingScreen1()
+            throws IOException {
+        Host.pair(Host.ROBOT);
+        Screen1 screen1 = Robolectric.buildActivity(Screen1.class).setup().get();
+        Host.tap(screen1, "Functions");
+        Intent toScreen2 = shadowOf(screen1).getNextStartedActivity();
+        assertEquals(Screen2.class.getName(), toScreen2.getComponent().getClassName());
+
+        // Screen2 is built from the intent Screen1 started, then linked to the robot.
+        Screen2 screen2 = Robolectric.buildActivity(Screen2.class, toScreen2).setup().get();
+        Host.pick(screen2, Host.ROBOT);
+        assertTrue(BluetoothTest.socket().isConnected());
+
+        Host.tap(screen2, "Commands");
+        assertFalse(BluetoothTest.socket().isConnected());
+        Intent toScreen1 = shadowOf(screen2).getNextStartedActivity();
+        assertEquals(Screen1.class.getName(), toScreen1.getComponent().getClassName());
+
+        // The Screen1 built from Screen2's intent can set off the trip again.
+        Screen1 again = Robolectric.buildActivity(Screen1.class, toScreen1).setup().get();
+        Host.tap(again, "Functions");
+        assertEquals(Screen2.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void answeringScreen2sPairingDialogShowsHelpTitledWithTheAnswerAndLoadsTheProjectPage() {
         Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
 
         // Built alone, Screen2 shows its Bluetooth dialog first, at index 0. Its negative answer
         // titles the help message and loads the project page into the WebView.
-        Host.answer(Host.dialogs().get(0), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog pairing = Host.dialogs().get(0);
+        assertEquals("I don't understand", Host.button(pairing, AlertDialog.BUTTON_NEGATIVE));
+        Host.answer(pairing, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("I don't understand", Host.title(help));
         assertEquals("If you do not understand please check the following website",
